The hearing data file can be written and deleted, but nothing in the app can read it back. Anything that wants to show or check what was last saved has to repeat the twelve-line layout and the ear routing by hand. That layout exists only as twelve near-identical write statements, so a reader could easily disagree with the writer. Callers should be able to get the saved values back in file order, with a clear "nothing usable" answer for a missing or broken file. They should also be able to work out which line holds a given frequency. The file format itself must not change.

Today writeFile builds each of its twelve output lines inline. Each line is a ternary on audioMode that picks the left or right number, passes it through getHearingTestReading with the given mode, multiplies by rate and appends "\n". The first six statements pick the left number when audioMode is Left and the right number otherwise. The next six pick the right number when audioMode is Right and the left number otherwise. That routing rule and the frequency order 250, 500, 1000, 2000, 4000, 8000 live only in the shape of those statements and in the comment above them. deleteFile removes the file, and nothing in the class opens it for reading.

That gap is the need. Any part of the app that wants the last saved audiogram back would have to re-derive the same order and routing. If it read the file, it would have to parse it with its own notion of how many lines to expect. The writer and any reader would then hold two separate copies of the layout. The twelve copy-pasted statements make that risk worse, because the layout has no single place to read it from.

I want one definition of the layout that both directions use. The values are computed by a public method, getDataFileValues. It takes the six right numbers and the six left numbers as arrays, plus mode and rate, and returns the twelve floats in line order. writeFile becomes a thin loop that writes each value followed by "\n". A new readFile parses the same twelve lines back into a float array. The frequency order is kept in one private array, DATA_FREQUENCIES, and the line count in a public constant, DATA_LINE_COUNT, which comes to 12. A small helper, getDataLineIndex, turns a frequency and a block into a line position. That way callers never hard-code 0 through 11.

The stored format must stay byte for byte the same, since whatever consumes the file probably depends on it. In the present code each value is an int reading times a float rate, which is a float, concatenated with a string. That concatenation goes through the float's string form. In the new code each slot of the float array is assigned the same int-times-float product, and writing the float with + "\n" uses the same conversion. So the text of each line does not change. The order does not change either: positions 0 to 5 hold the first block in frequency order and positions 6 to 11 hold the second.

The routing moves from the statements into getDataFileValues. It reads audioMode once into a local. Then it picks the left array for the first block when that local is Left and the right array otherwise, and the right array for the second block when it is Right and the left array otherwise. Left still yields left twice, Right yields right twice, and Both, Ligthed or Unplugged yield right then left. The long comment that described this inside writeFile moves into the method's Javadoc, so it keeps describing code that exists. One small gain: the old code consulted the static audioMode twelve separate times, so a switch of routing by another thread halfway through could mix the blocks. Reading it once gives one consistent snapshot per call.

A worked example, with audioMode at Left, mode MODE_CLINICAL, rate 0.5, r250 at 1 and l250 at 3. Under the present lines the first line is getHearingTestReading(3, MODE_CLINICAL), which is 30, times 0.5, giving "15.0". The seventh line is also the left value, because audioMode is not Right, so it too is "15.0". Under the new lines, first is the left array and second is also the left array. Slot 0 and slot 6 each get 30 times 0.5, so the file again reads "15.0" on lines one and seven. Now take audioMode Unplugged with the same inputs. Both versions give "10.0" on line one, from 20 times 0.5, and "15.0" on line seven.

readFile returns null when the file does not exist. It opens it with a BufferedReader over a FileReader and reads exactly DATA_LINE_COUNT lines, trimming each and parsing it with Float.parseFloat. If a line is missing before the twelfth, it returns null. If a line does not parse, the NumberFormatException falls into the catch. That catch prints "Error: " plus the message, as the rest of the class does, and returns null. Lines after the twelfth are ignored. The reader is closed in a finally block, in the same try/catch shape the writer's finally already uses.

The null result matters because of the writer's failure mode. The finally in writeFile says a write that fails part way still lets the file go. The file is then left truncated, and readFile turns that into null rather than a half-filled array of zeros. Values that rate can make odd, such as NaN or Infinity, are written with their usual float text. Float.parseFloat accepts those forms, so they come back as they went in.

I considered returning the readings as ints, or splitting the result into left and right arrays. Both would be wrong. The file holds readings already multiplied by rate, so they are not integers in general. Which ear a block belongs to depends on audioMode at write time, and that is not recorded in the file. A reader that labelled the blocks would be guessing. So the result is a flat array in file order. getDataLineIndex only speaks of the first and the second block, which is all the file can promise.

getDataLineIndex(frequency, second) searches DATA_FREQUENCIES. For a match it returns the position, plus six when second is true. Any frequency not among the six gives -1. For example, 250 with second true gives 6, and 8000 with second false gives 5. DATA_FREQUENCIES stays private because a public array could be changed by any caller, which would silently move the layout. DATA_LINE_COUNT is a final int, so it is safe to expose.

getDataFileValues expects each array to hold at least six entries. writeFile always passes exactly six, built from its twelve parameters in the same frequency order as before, so its signature and behaviour for current callers are unchanged. A direct caller that passes shorter arrays would get an ArrayIndexOutOfBoundsException, and the Javadoc says that six are needed. The values are now computed before the FileWriter is opened, but getHearingTestReading does nothing that can fail. So the error path of writeFile, the "Error: " message on System.err, and the close in finally all stay as they are.

Outside the methods, the new reader needs java.io.BufferedReader and java.io.FileReader imports. The comment on dataUrl and the class comment at the top both describe who touches the file, so they must now mention that readFile reads it back. deleteFile itself does not change.

A test should pin down several things. getDataFileValues must follow the old routing for each AudioMode value, including the user-mode floor where number 0 gives 0. The text writeFile produces for a known input must be unchanged, for instance "15.0" on lines one and seven in the Left example. readFile must return exactly what getDataFileValues produced after a write. It must return null after deleteFile, for a file cut short at eleven lines, and for a file with a non-numeric line. getDataLineIndex needs checks at both ends, 250 in the first block and 8000 in the second, and for a frequency that is not written, such as 3000.

Nothing else in the program needs to change for this. Existing callers keep using writeFile and deleteFile exactly as before, and the new read path is there for whichever screen wants to show the last saved result.

@@ -2,7 +2,7 @@
  * Holds the app-wide static state: preference keys and mode values, the current audio routing,
  * profile, switch views and sensor queue, plus the device Setting chosen once per process. It also
  * turns hearing-test numbers into readings and writes them, scaled by a rate, as twelve lines to a
- * fixed data file that deleteFile removes.
+ * fixed data file that readFile reads back and deleteFile removes.
  */
 package com.zenrelor.acehearing.setting;
 
@@ -11,8 +11,10 @@
 import com.zenrelor.acehearing.Profile;
 import com.zenrelor.acehearing.SlideSwitchView;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -20,9 +22,17 @@
 {
 
 	/**
-	 * writeFile overwrites this same path and deleteFile removes it.
+	 * writeFile overwrites this same path, readFile reads it back and deleteFile removes it.
 	 */
 	final static String dataUrl = "/sdcard/ACEHearing.dat";
+	/**
+	 * Frequencies of the data file, in the order of the six lines of each block.
+	 */
+	private static final int[] DATA_FREQUENCIES = { 250, 500, 1000, 2000, 4000, 8000 };
+	/**
+	 * Lines in the data file: two blocks of one line per frequency.
+	 */
+	public static final int DATA_LINE_COUNT = 2 * DATA_FREQUENCIES.length;
 	public static final int SENSER_INTERVAL = 1000;
 	public static int PREFERENCE_MODE_POSITIVE = 2;
 	public static int PREFERENCE_MODE_SLIGHT_POSITIVE = 1;
@@ -143,46 +153,43 @@
 		return mode == PREFERENCE_MODE_POSITIVE ? defaultMode : PREFERENCE_MODE_POSITIVE;
 	}
 
+	/**
+	 * The twelve values writeFile puts in the data file, in line order. right and left each hold
+	 * at least six numbers, for 250, 500, 1000, 2000, 4000 and 8000. The first six values take
+	 * the left numbers when audioMode is Left and the right ones otherwise. The next six take the
+	 * right numbers when audioMode is Right and the left ones otherwise. So Left gives left twice,
+	 * Right gives right twice, and Both, Ligthed or Unplugged give right then left. Each reading
+	 * is multiplied by rate, so 20 at rate 0.5 becomes 10.0.
+	 */
+	public static float[] getDataFileValues(int[] right, int[] left, int mode, float rate)
+	{
+		AudioMode routing = audioMode;
+		int[] first = routing == AudioMode.Left ? left : right;
+		int[] second = routing == AudioMode.Right ? right : left;
+		float[] values = new float[DATA_LINE_COUNT];
+		for (int i = 0; i < DATA_FREQUENCIES.length; i++)
+		{
+			values[i] = getHearingTestReading(first[i], mode) * rate;
+			values[DATA_FREQUENCIES.length + i] = getHearingTestReading(second[i], mode) * rate;
+		}
+		return values;
+	}
+
 	public static void writeFile(int r250, int r500, int r1000, int r2000,
 			int r4000, int r8000, int l250, int l500, int l1000, int l2000,
 			int l4000, int l8000, int mode, float rate)
 	{
+		float[] values = getDataFileValues(new int[] { r250, r500, r1000, r2000, r4000, r8000 },
+				new int[] { l250, l500, l1000, l2000, l4000, l8000 }, mode, rate);
 		BufferedWriter out = null;
 		try
 		{
 			// Create file
 			FileWriter fstream = new FileWriter(dataUrl);
 			out = new BufferedWriter(fstream);
-			// The first six lines, 250 to 8000, take the left values when audioMode is Left and
-			// the right values otherwise. The next six take the right values when audioMode is
-			// Right and the left values otherwise. So Left writes left twice, Right writes right
-			// twice, and Both, Ligthed or Unplugged write right then left. Each reading is
-			// multiplied by rate, so 20 at rate 0.5 is written as 10.0.
-			out.write((audioMode == AudioMode.Left ? getHearingTestReading(l250, mode)
-					: getHearingTestReading(r250, mode)) * rate + "\n");
-			out.write((audioMode == AudioMode.Left ? getHearingTestReading(l500, mode)
-					: getHearingTestReading(r500, mode)) * rate + "\n");
-			out.write((audioMode == AudioMode.Left ? getHearingTestReading(l1000, mode)
-					: getHearingTestReading(r1000, mode)) * rate + "\n");
-			out.write((audioMode == AudioMode.Left ? getHearingTestReading(l2000, mode)
-					: getHearingTestReading(r2000, mode)) * rate + "\n");
-			out.write((audioMode == AudioMode.Left ? getHearingTestReading(l4000, mode)
-					: getHearingTestReading(r4000, mode)) * rate + "\n");
-			out.write((audioMode == AudioMode.Left ? getHearingTestReading(l8000, mode)
-					: getHearingTestReading(r8000, mode)) * rate + "\n");
-
-			out.write((audioMode == AudioMode.Right ? getHearingTestReading(r250, mode)
-					: getHearingTestReading(l250, mode)) * rate + "\n");
-			out.write((audioMode == AudioMode.Right ? getHearingTestReading(r500, mode)
-					: getHearingTestReading(l500, mode)) * rate + "\n");
-			out.write((audioMode == AudioMode.Right ? getHearingTestReading(r1000, mode)
-					: getHearingTestReading(l1000, mode)) * rate + "\n");
-			out.write((audioMode == AudioMode.Right ? getHearingTestReading(r2000, mode)
-					: getHearingTestReading(l2000, mode)) * rate + "\n");
-			out.write((audioMode == AudioMode.Right ? getHearingTestReading(r4000, mode)
-					: getHearingTestReading(l4000, mode)) * rate + "\n");
-			out.write((audioMode == AudioMode.Right ? getHearingTestReading(r8000, mode)
-					: getHearingTestReading(l8000, mode)) * rate + "\n");
+			// One value per line, in the order getDataFileValues gives them.
+			for (int i = 0; i < values.length; i++)
+				out.write(values[i] + "\n");
 			out.close();
 		}
 		catch (Exception e)
@@ -217,4 +224,60 @@
 		}
 	}
 
+	/**
+	 * Reads back the values last written by writeFile, in the same twelve-line order. Returns null
+	 * when the file is missing, has fewer than twelve lines or holds a line that is not a number.
+	 * Lines after the twelfth are ignored.
+	 */
+	public static float[] readFile()
+	{
+		File f = new File(dataUrl);
+		if (!f.exists())
+			return null;
+		float[] values = new float[DATA_LINE_COUNT];
+		BufferedReader in = null;
+		try
+		{
+			in = new BufferedReader(new FileReader(f));
+			for (int i = 0; i < values.length; i++)
+			{
+				String line = in.readLine();
+				if (line == null)
+					return null;
+				values[i] = Float.parseFloat(line.trim());
+			}
+			return values;
+		}
+		catch (Exception e)
+		{
+			System.err.println("Error: " + e.getMessage());
+			return null;
+		}
+		finally
+		{
+			if (in != null)
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+				}
+		}
+	}
+
+	/**
+	 * Position in the data file of the line for frequency, in the first block of six lines or,
+	 * when second is true, in the second block. A frequency that is not written gives -1.
+	 */
+	public static int getDataLineIndex(int frequency, boolean second)
+	{
+		for (int i = 0; i < DATA_FREQUENCIES.length; i++)
+		{
+			if (DATA_FREQUENCIES[i] == frequency)
+				return second ? DATA_FREQUENCIES.length + i : i;
+		}
+		return -1;
+	}
+
 }
